The downloading list can show a transfer speed and a "downloaded / total" size, but nothing tells the user how long a download still has to run. All the inputs are already on the bean: the total length, the bytes downloaded so far and the speed measured between samples. The bean should offer a bindable estimate of the remaining time while a download is in progress, both as a number of seconds and as a short Chinese label. The label should say plainly when no estimate can be made, and the estimate should refresh whenever any of its inputs change.

The bean already tracks everything an estimate needs. `setCurrentLength` records the byte count and derives `currentSpeed` from the difference against the previous sample over the elapsed milliseconds. `getLength` holds the total size. `getDownloadState` says whether a transfer is active. The list binds `getCurrentSpeedDesc` and `getDesc`, so users see "x KB/s" and "downloaded/total". Nothing combines these into a remaining time, so a user has to do the division in their head.

What I want is a pair of bindable properties. One is a raw number of seconds that a layout or caller can test. The other is a ready label in the same style as the existing Chinese state labels. They should be derived, like the state, label and colour properties, and not stored. A stored value would go stale the moment length, speed or state changed without someone remembering to recompute it.

For the numeric value I return a sentinel of -1 whenever no honest estimate exists. That covers the state not being `STATE_DOWNLOAD_ING`, `getLength()` being 0 or negative, and `currentSpeed` being 0. Speed can be 0 after the very first sample, because the first call only records time and length. It can also be 0 when the download has stalled, and it is clamped to 0 when a length goes backwards. Dividing by that would throw. Reporting a huge number would mislead. I put the -1 in a public constant next to the state constants so callers compare against a name and not a magic value. If the downloaded length has already reached or passed the total while the state still reads as downloading, the estimate is 0 seconds, not a negative number.

The division rounds up: (left + speed − 1) / speed. Rounding down would show "00:00" while bytes are still outstanding, which looks like a hang at the end. With 6,000,000 bytes left at 7,000 bytes per second, the exact quotient is about 857.14. Rounding up gives 858 seconds, which formats as "14:18" (14 × 60 + 18 = 858). With 10,000,000 total, 4,000,000 downloaded and 250,000 bytes per second, the result is exactly 24 seconds, shown as "剩余00:24". Today both cases show only the speed and the size pair, with no time at all.

I use `getLength()` and not the `length` field directly, because a subclass overrides `getLength`. `getDesc` already goes through the getter for the same reason. `currentLength` and `currentSpeed` have plain getters that nobody overrides, so reading the fields matches how `getDesc` and `getCurrentSpeedDesc` already read them.

`getDownloadState` is not cheap. It calls `DownloadManager2.getInstance().getStatus(...)` with a freshly built path, which involves an MD5 and a debug log. The label getter needs both the state check and the seconds, so I compute the state once in the label getter. I pass it to a private helper that the public numeric getter also uses. That way one binding pass asks the manager once per property and not twice.

The label has three outcomes. Outside the downloading state it returns null. Data binding passes that to `setText` and clears the text, so a paused, failed, waiting or completed row shows nothing here. Nothing here tries to guess a time for a transfer that is not moving. While downloading with no estimate, it says "剩余时间未知". Otherwise it prefixes "剩余" to a clock-style duration. The duration reads "MM:SS" under an hour and "H:MM:SS" from an hour up. For example, 100,000,000 bytes left at 10,000 bytes per second is 10,000 seconds, which reads "2:46:40". I format with `String.format` and `Locale.US`, so digits stay ASCII whatever the device locale is. That means `java.util.Locale` has to be imported.

Then the notifications. The estimate depends on the download id and the complete flag through the state, on the total length, on the speed and on the downloaded length. So `setDownloadId`, `setComplete`, `setLength`, `setCurrentSpeed` and `setCurrentLength` each need to notify both new properties. The comment in `setDownloadId` says it refreshes "all four" derived properties. Once it refreshes six, that text would be wrong, so I reword it.

There is an ordering wrinkle inside `setCurrentLength`. It calls `setCurrentSpeed` before it stores the new length. The notification from `setCurrentSpeed` therefore briefly sees the new speed paired with the old downloaded length. That is harmless, because `setCurrentLength` notifies the two properties again after `this.currentLength` is updated, next to its existing `BR.currentLength` and `BR.desc` notifications. The binding ends on the consistent pair. The early return when two calls land in the same millisecond stores nothing new, so nothing needs notifying there.

I considered averaging the speed since the first sample instead of using the instantaneous value, to smooth the estimate. That would need new start-time and start-length fields and reset rules for restarts or id changes, which the bean does not have today. The instantaneous speed is already what the user sees as "x/s". An estimate built from the same number is at least consistent with the speed label next to it. Smoothing can come later if the numbers jump too much.

I also decided not to fold the time into `getDesc`. That getter feeds an existing binding, and its "downloaded/total" text should stay exactly as it is today. A separate property lets a layout place the estimate where it likes, or ignore it.

Generated binding classes pick up `BR.remainingTime` and `BR.remainingTimeDesc` from the new `@Bindable` getters, so the notify calls compile once the getters exist. Existing layouts do not reference them yet, so their behaviour is unchanged until someone binds them.

A test should pin these down. With no download id the seconds are -1 and the label is null. With a downloading status, a length of 0 or a speed of 0 gives -1 and "剩余时间未知". The ceiling rounding gives 858 for 6,000,000 bytes at 7,000 per second. A downloaded length at or above the total gives 0. The format switches from "59:59" at 3,599 seconds to "1:00:00" at 3,600. Negative input to the formatter prints as zero.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StorageFileBean extends BaseObservable implements Serializable
 {
@@ -44,6 +45,12 @@
 	public static final int STATE_DOWNLOAD_WIATTING = 6;//下载_等待下载
 
 	/**
+	 * Returned by getRemainingTime when no estimate can be made: the file is not downloading,
+	 * its total length is unknown, or the measured speed is 0.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;// 剩余时间_未知
+
+	/**
 	 * -1 means no task, and getDownloadState then reports not started without asking the manager.
 	 */
 	private int downloadId = -1;
@@ -61,12 +68,14 @@
 
 	public void setDownloadId(int downloadId) {
 		this.downloadId = downloadId;
-		// The state, label, color and desc properties all derive from the id, so changing it
-		// refreshes all four.
+		// The state, label, color, desc and remaining-time properties all derive from the id, so
+		// changing it refreshes all of them.
 		notifyPropertyChanged(BR.downloadState);
 		notifyPropertyChanged(BR.downloadDesc);
 		notifyPropertyChanged(BR.descColor);
 		notifyPropertyChanged(BR.desc);
+		notifyPropertyChanged(BR.remainingTime);
+		notifyPropertyChanged(BR.remainingTimeDesc);
 	}
 
 	public int getDownloadZipId() {
@@ -85,6 +94,8 @@
 		notifyPropertyChanged(BR.desc);
 		// Also bindable as complete, so it is notified along with the state-derived properties.
 		notifyPropertyChanged(BR.complete);
+		notifyPropertyChanged(BR.remainingTime);
+		notifyPropertyChanged(BR.remainingTimeDesc);
 	}
 
 	@Bindable
@@ -182,6 +193,9 @@
 	{
 		this.length = length;
 		notifyPropertyChanged(BR.length);
+		// The remaining-time estimate divides what is left of the total by the speed.
+		notifyPropertyChanged(BR.remainingTime);
+		notifyPropertyChanged(BR.remainingTimeDesc);
 	}
 
 	public String getContentType()
@@ -415,11 +429,76 @@
 		this.currentSpeed = currentSpeed < 0 ? 0 : currentSpeed;
 		notifyPropertyChanged(BR.currentSpeed);
 		notifyPropertyChanged(BR.currentSpeedDesc);
+		notifyPropertyChanged(BR.remainingTime);
+		notifyPropertyChanged(BR.remainingTimeDesc);
 	}
 
 	@Bindable
 	public String getCurrentSpeedDesc() {
 		return StringUtils.formatSize(currentSpeed) + "/s";
+	}
+
+	/**
+	 * Estimated seconds until the download finishes, rounded up, derived from the total length,
+	 * the downloaded length and the current speed. Returns REMAINING_TIME_UNKNOWN unless the file
+	 * is downloading with a known total and a nonzero speed, and 0 once the downloaded length has
+	 * reached the total.
+	 */
+	@Bindable
+	public long getRemainingTime() {
+		return computeRemainingTime(getDownloadState());
+	}
+
+	/**
+	 * Remaining-time label for the downloading list: null when not downloading, "剩余时间未知" when
+	 * no estimate can be made, otherwise "剩余" followed by MM:SS, or H:MM:SS from one hour up.
+	 */
+	@Bindable
+	public String getRemainingTimeDesc() {
+		int state = getDownloadState();
+		if (state != STATE_DOWNLOAD_ING) {
+			return null;
+		}
+		long seconds = computeRemainingTime(state);
+		if (seconds == REMAINING_TIME_UNKNOWN) {
+			return "剩余时间未知";
+		}
+		return "剩余" + formatDuration(seconds);
+	}
+
+	/**
+	 * Takes the state as an argument so that callers which already asked the download manager
+	 * do not ask it a second time.
+	 */
+	private long computeRemainingTime(int state) {
+		if (state != STATE_DOWNLOAD_ING) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long total = getLength();
+		if (total <= 0L || currentSpeed <= 0L) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long left = total - currentLength;
+		if (left <= 0L) {
+			return 0L;
+		}
+		// Rounded up, so the label never reads 00:00 while bytes are still outstanding.
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * Formats seconds as MM:SS below one hour and H:MM:SS from one hour up; negative values
+	 * are treated as 0.
+	 */
+	private static String formatDuration(long seconds) {
+		long total = seconds < 0 ? 0 : seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 
@@ -472,6 +551,10 @@
 		this.currentLength = currentLength;
 		notifyPropertyChanged(BR.currentLength);
 		notifyPropertyChanged(BR.desc);
+		// setCurrentSpeed above notified before the new length was stored, so the estimate is
+		// refreshed again here with the matching length.
+		notifyPropertyChanged(BR.remainingTime);
+		notifyPropertyChanged(BR.remainingTimeDesc);
 	}
 
 	/**
